A job-log-config modify request names just one module, so giving several modules the same log level means repeating the request setup by hand for each. Let callers get ready-to-send requests for a whole group of modules and one level in a single step, in the order given.

The request takes its module as a single String, and withJobLogModule overwrites whatever was there and returns the same object. Someone who wants level "debug" on modules "alpha" and "beta" therefore has to write the loop. The fluent style also invites a slip: chaining withJobLogModule("alpha") and withJobLogModule("beta") on one request leaves only "beta", with no sign that "alpha" was dropped.

I want a static forModules on the request class that takes the modules and the level and returns a list with one request per module. Letting the request itself hold several modules is the tempting alternative, but it would change what is sent for a call that modifies one record, and the server probably would not accept it. JobLogConfigModifyResponse is also declared against this exact request type, so handing back ordinary instances keeps that pairing intact. I take a Collection rather than varargs because module and level are both strings, and a call made only of strings would make it easy to mistake the level for another module.

For "alpha" and "beta" with "debug", the list holds two separate requests, alpha/debug then beta/debug. An empty collection gives an empty list. A null level is passed through, so each request simply has no level set, and a null collection fails at once with a NullPointerException. Repeated modules are kept, one request each; silently merging them would make the result size surprising. Sending remains the caller's job, one call per request, so a failure partway can leave earlier modules already changed. The Javadoc should say that the requests go out separately.

Only the java.util imports have to come along; the existing with-methods do the filling. A test should pin down the order, the shared level, that the requests are distinct objects, and the empty case. It is also worth checking that whatever reads this class by reflection ignores an unannotated static method, which it probably does, since inputs are marked by annotation.

@@ -18,6 +18,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -65,6 +68,22 @@
         return this;
     }
 
+    /**
+     * Builds one request per module, in iteration order, all carrying the same level. The call
+     * modifies a single record, so each returned request has to be sent separately.
+     */
+    public static List<JobLogConfigModifyRequest> forModules(Collection<String> jobLogModules,
+            String jobLogLevel) {
+        List<JobLogConfigModifyRequest> requests =
+                new ArrayList<JobLogConfigModifyRequest>(jobLogModules.size());
+        for (String jobLogModule : jobLogModules) {
+            requests.add(new JobLogConfigModifyRequest()
+                    .withJobLogModule(jobLogModule)
+                    .withJobLogLevel(jobLogLevel));
+        }
+        return requests;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
